Pasting a phone number that carries the mainland country code gives a wrong number. "+86 138 0013 8000" or "0086 13800138000" copied from a contact card, an SMS or a web page is reduced to all of its digits and then cut to eleven. The field ends up showing "861 3800 1380", and the login check rejects it. Setting such a text from code fails the same way. When a number is pasted or set with "+86", "0086", or a bare "86" in front of a full mobile number, the field should keep only the eleven-digit number, with the cursor placed correctly. Digits typed one at a time must behave exactly as they do now.

Today the watcher works on the whole text in one pass. afterTextChanged takes the new contents, counts the digits before the cursor, and reduces everything to digits with digitsOf. It optionally drops one digit when a group space was deleted, then cuts the digits to MAX_DIGITS and regroups them. No step knows what was just inserted, so a country code in front of a pasted number is treated as part of the number. The truncation then throws away the real tail.

Take "+86 138 0013 8000" pasted into an empty field. digitsOf yields "8613800138000", which is thirteen digits. The cut to eleven keeps "86138001380", and group turns that into "861 3800 1380". The cursor had thirteen digits before it and is clamped to eleven, so it lands at the end. isRightNum then fails, because the string starts with "86" and not with 1 followed by 3–9. The login screens call isRightNum before they go on, so the user sees a rejection for a number that is in fact correct. "0086 13800138000" fares worse: its fifteen digits become "008 6138 0013".

The fix has to tell an insertion apart from typing. beforeTextChanged already looks at the edit to spot a lone space deletion. onTextChanged is empty, but it is the callback that reports where the new text sits in the edited text, from start to start plus count. I plan to record that range there, skipping it while the watcher is formatting, just as the other callbacks do. afterTextChanged can then inspect exactly the chunk that came in, rather than guessing from the whole text.

One option is to apply the rule to the whole text: strip a leading "86" whenever the digits start with it. The code itself argues against that. A formatted field never contains a '+', and digits typed one by one pass through the watcher one at a time. A whole-text rule would therefore fire in the middle of typing. A user entering "0086…" digit by digit would see the first four digits vanish the moment the fourth is typed, and a bare "86" rule could eat digits while the user is still composing. Looking only at the inserted chunk, and only when it is longer than one character, leaves keystroke typing exactly as it is.

The second constraint is position. A country code only makes sense at the very front. If the field already holds digits before the insertion, say "1" followed by a pasted "8613800138000", the chunk is not a full international number in front of nothing. I leave that case as today: digits "18613800138000", cut to "186 1380 0138". So the rule applies only when digitsOf of the text before the insertion start is empty. That condition also keeps the removal simple. The digits of the inserted chunk are then a prefix of all the digits, so removing the code is just digits.substring(codeDigits).

How many digits to drop is the job of a small static helper that takes the inserted chunk. If its digits start with "0086", the international call prefix plus the code, it returns four. If they start with "86" and a '+' stands before the first digit, it returns two. Scanning for the '+' among leading non-digits means "(+86) 138…" and "+86-138…" are caught too. A bare "86" with no plus is ambiguous in principle, so it counts only when what follows is a complete mobile number by the existing MOBILE pattern. "8613800138000" qualifies, while a pasted "8613" stays as typed digits. Anything else returns zero, and a foreign number like "+1 415…" behaves as today. I keep "86" and "00" as named constants next to MAX_DIGITS and MOBILE, rather than scattering literals.

The cursor needs the same correction as the digits. digitsBeforeCursor is counted on the raw text, which still contains the code digits. The removed digits are the first codeDigits digits of the insertion. Those that lie before the cursor must be subtracted, and that is the smaller of codeDigits and the number of inserted digits between the insertion start and the cursor, capped at the insertion end. If the cursor sits at or before the insertion start, nothing moves. This mirrors how the space-deletion branch removes one digit and decrements digitsBeforeCursor.

Under the new lines the paste of "+86 138 0013 8000" goes like this. The chunk spans 0 to 17 and the cursor sits at 17 with thirteen digits before it. The helper returns two, so the digits become "13800138000" and digitsBeforeCursor becomes eleven. The output is "138 0013 8000" with the cursor at 13, its end, and isRightNum passes. "0086 13800138000" drops four digits and gives the same result. A single keystroke "8" into an empty field has a one-character chunk, so the helper returns zero at once and the field shows "8" as before.

Programmatic setText goes through the same watcher, with an insertion starting at 0 over the whole new text, so "+8613800138000" set from code is cleaned too. During setText the selection may be -1 or 0. The existing rule maps -1 to the text length, and a cursor at 0 is not past the insertion start, so nothing is subtracted and the cursor stays at 0 as it does today.

The space-deletion branch and the new one never both fire. mSpaceDeleted needs an edit that inserts nothing, and such an edit leaves an empty insertion range, for which the helper returns zero. I still reset the recorded range next to the mSpaceDeleted reset, so no value outlives the edit it describes. I also clamp the range to the text length before taking subsequences, which is cheap insurance.

Nothing about the public surface changes. getPhoneText still returns the digits of the shown text, and isRightNum still matches them against MOBILE. Callers keep calling the same two members. The class comment currently says that whatever is pasted is reduced to its digits. That stays true, but it needs a sentence about the country code, so a reader knows why a pasted "+86" disappears.

Tests should pin down several cases. Pasting "+86 138 0013 8000", "0086 13800138000" and "8613800138000" into an empty field each yield "138 0013 8000" with the cursor at the end. Pasting "8613" yields "861 3". Pasting "+1 4155550100" matches today's output. Pasting "8613800138000" after an existing "1" is not stripped. Typing "0", "0", "8", "6" key by key keeps all four digits. setText("+8613800138000") shows the eleven-digit number. A paste that replaces a selected full number also gets the code stripped, because its insertion starts at 0 with no digits before it.

One residual case stays as it is: a pasted chunk where the cursor ends up inside the inserted text rather than after it. The subtraction caps at the insertion end and counts only inserted digits before the cursor, so the cursor still lands after the same digit it followed. It just cannot land on a country-code digit that no longer exists.

@@ -17,6 +17,10 @@
  * <p>
  * Whatever is typed or pasted is reduced to its digits and regrouped, with the cursor kept after
  * the same digit. Deleting a group space deletes the digit before it.
+ * <p>
+ * A number that is pasted or set with the mainland country code in front ("+86 138 0013 8000",
+ * "0086 13800138000", or a bare "86" before a whole mobile number) loses the code, so only the
+ * 11-digit number is kept. Digits typed one at a time are never taken for a country code.
  */
 public class PhoneEditText extends AppCompatEditText {
 
@@ -26,6 +30,16 @@
      * 1, then 3–9, then nine more digits.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Mainland country code, dropped from the front of a pasted or set number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * International call prefix that may stand in for "+", as in "0086".
+     */
+    private static final String CALL_PREFIX = "00";
 
     public PhoneEditText(Context context) {
         super(context);
@@ -90,12 +104,57 @@
         return builder.toString();
     }
 
+    /**
+     * How many leading digits of an inserted chunk are the mainland country code: 4 for
+     * "0086 13800138000", 2 for "+86 138 0013 8000" or "8613800138000", 0 otherwise. A chunk of
+     * one character is never looked at, so keystrokes keep every digit.
+     */
+    private static int countryCodeLength(CharSequence inserted) {
+        if (inserted.length() < 2) {
+            return 0;
+        }
+        String digits = digitsOf(inserted);
+        if (digits.startsWith(CALL_PREFIX + COUNTRY_CODE)) {
+            return CALL_PREFIX.length() + COUNTRY_CODE.length();
+        }
+        if (!digits.startsWith(COUNTRY_CODE)) {
+            return 0;
+        }
+        if (hasPlusBeforeDigits(inserted)) {
+            return COUNTRY_CODE.length();
+        }
+        // Without "+" a leading 86 only counts when a whole mobile number follows it.
+        return MOBILE.matcher(digits.substring(COUNTRY_CODE.length())).matches()
+                ? COUNTRY_CODE.length() : 0;
+    }
+
+    /**
+     * Whether a '+' stands before the first digit, as in "+86" or "(+86)".
+     */
+    private static boolean hasPlusBeforeDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+            if (c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class PhoneWatcher implements TextWatcher {
         private boolean mFormatting;
         /**
          * Set when the last edit removed exactly one space and nothing else.
          */
         private boolean mSpaceDeleted;
+        /**
+         * Range of the text inserted by the last edit, in the text as it stands after the edit.
+         */
+        private int mInsertStart;
+        private int mInsertEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +166,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mFormatting) {
+                return;
+            }
+            mInsertStart = start;
+            mInsertEnd = start + count;
         }
 
         @Override
@@ -121,11 +185,26 @@
             // Digits before the cursor decide where the cursor goes after regrouping.
             int digitsBeforeCursor = digitsOf(text.subSequence(0, cursor)).length();
             String digits = digitsOf(text);
+            int insertStart = Math.min(mInsertStart, text.length());
+            int insertEnd = Math.max(insertStart, Math.min(mInsertEnd, text.length()));
+            // A country code only counts at the very front, before any digit already there.
+            int codeDigits = digitsOf(text.subSequence(0, insertStart)).isEmpty()
+                    ? countryCodeLength(text.subSequence(insertStart, insertEnd)) : 0;
+            if (codeDigits > 0) {
+                digits = digits.substring(codeDigits);
+                if (cursor > insertStart) {
+                    int insertedBeforeCursor =
+                            digitsOf(text.subSequence(insertStart, Math.min(cursor, insertEnd))).length();
+                    digitsBeforeCursor -= Math.min(codeDigits, insertedBeforeCursor);
+                }
+            }
             if (mSpaceDeleted && digitsBeforeCursor > 0) {
                 digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
                 digitsBeforeCursor--;
             }
             mSpaceDeleted = false;
+            mInsertStart = 0;
+            mInsertEnd = 0;
             if (digits.length() > MAX_DIGITS) {
                 digits = digits.substring(0, MAX_DIGITS);
             }
